A tag row puts every named tag of its collection on screen at once. An article with many tags therefore turns into a tall wall of buttons that readers must scroll past. Long rows should start folded: with ten or more named tags, show only the first eight, followed by a button reading "+N", where N is how many named tags are held back. Tapping it should replace it with the remaining tags, in order. Rows with up to nine named tags should look as they do now, and tapping a tag must still open its search. Every fresh bind starts folded.

Today setData clears the flow layout and then walks data.getTags() once. For every tag whose name passes StringUtils.isNotNull it inflates a view_tag_button, writes the upper-cased name into it, adds it to the layout, stores the Tag on it and attaches onTagClick. Nothing in that loop looks at how many buttons have gone in already, so the height of the row is decided entirely by how generously the article was tagged.

For a handful of tags that is right. For a couple of dozen, the flow layout wraps onto line after line, and the tags, which are a navigation aid, take over the space around them. The natural remedy is to show a useful first portion and let the reader ask for the rest, without dropping any tag for good.

The loop mixes two jobs, deciding which tags deserve a button and building the buttons, and that is what makes folding awkward to bolt on. The "+N" label needs the number of named tags before the last button goes in, and counting data.getTags() directly would be wrong because unnamed tags never get a button. So I first gather the named tags into a list, in their existing order, and hand that list to showTags, which decides between the full row and the folded one. The label then can only promise tags that really appear when it is tapped.

I could hide the surplus buttons with View.GONE and reveal them on tap. That would be a smaller alteration, but it still inflates every button on each bind, including those most readers never open, and it relies on how the custom FlowLayout treats gone children, which I would have to check. Inflating only what is shown avoids both concerns, and the hidden tags cost nothing more than a slice of a list until somebody wants them.

On the limit, I settle on eight tags before the fold. It is a judgement about layout, not something the data dictates, so it lives in one named constant where it is easy to adjust. There is one wrinkle at the boundary: with nine named tags, a strict cut would show eight and a "+1" button, which takes roughly the room of the single tag it conceals and asks for a pointless tap. So showTags folds only when more than nine tags are named, and the smallest label a reader can meet is "+2".

Take a collection of twelve tags in which one has a null name, assuming isNotNull rejects it. The present loop yields eleven buttons. With folding, namedTags holds eleven entries, the row shows the first eight and then "+3", and a tap on "+3" leaves eleven tag buttons in the same order as before. With nine named tags the result is nine buttons both now and afterwards, with no extra button. A name such as "#Climate Change" still reads "#CLIMATE CHANGE" on its button either way.

The extra button must not go through onTagClick. That method casts whatever is stored on the view to Tag and passes it straight to handleTagClick, which calls getName on it, so a button with no Tag would end in a NullPointerException. I therefore give it a listener of its own that carries the hidden tags, and leave its view tag unset. Real tag buttons keep storing their Tag exactly as they do now, including the ones that appear only after expanding, so their taps take the same path into the search.

When the reader taps "+N", onMoreClick removes that button and appends the hidden tags after the ones already there. Calling setData again with some flag would also work, but it would throw away and inflate afresh eight buttons that are already correct. Appending leaves the visible buttons alone and guarantees that the order of the collection is preserved, since the hidden part is simply the tail of the same list.

Recycling deserves some thought, because a holder serves many items over its life. I keep no expanded field at all: the open state exists only as the buttons sitting in the layout, and setData already starts with removeAllViews. A holder that was opened for one article therefore cannot leak that state into the next. The price is that a row which is bound again folds again, even for the same article. Remembering it would need state kept outside the holder, keyed by collection, and I don't think a single tap justifies that.

Both kinds of button want the same view, so the inflation, the title lookup and the setText call move into one helper that takes the text to display. That keeps the "+N" button visually consistent with its neighbours and avoids a new layout resource. The label is only a plus sign and a number, so it needs no translated string either. The class comment says that setData inflates one button for each named tag, which stops being true for long collections, so it has to describe the fold as well.

The signature of setData stays as it is. LiveBlogTagDelegate and TagDelegate both create a TagHolder and pass it a TagCollection, so both kinds of row gain the folding without any alteration on their side. An empty or null collection still leaves the layout empty, because the surrounding condition is untouched, and the tablet branch that follows the loop still runs under the same condition as before. A collection in which no tag has a name reaches showTags with an empty list and adds nothing, which matches today.

A test should pin the boundary first: nine named tags give nine tag buttons, ten give eight plus "+2". It should include an unnamed tag to prove that the label counts only named ones, then tap the extra button and check that it is gone and that all the tags follow in order, each carrying its own Tag. Finally, it should expand one holder, bind it to a second long collection and check that the row is folded again, with none of the first collection's buttons left behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a collection of tags as buttons in a flow layout and opens a tag search when one is
- * tapped. setData inflates one button for each named tag, shows the name upper-cased and stores
- * the Tag on the button. onTagClick reads the Tag back and handleTagClick turns its name into a
+ * tapped. setData collects the named tags, and each button shows its tag's name upper-cased and
+ * stores the Tag. A long collection starts folded: only the first tags get a button, and a "+N"
+ * button at the end is replaced by the other N tags when tapped.
+ * onTagClick reads the Tag back and handleTagClick turns its name into a
  * search term for GenericRiverActivity. On tablets, a 48 dp bottom margin is added under the
  * layout.
  */
@@ -26,7 +28,13 @@
 import com.zenrerio.utils.ScreenUtils;
 import com.zenrerio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagHolder extends BaseViewHolder<TagCollection> {
+
+    // Number of tags that stay visible while a long collection is folded.
+    private static final int MAX_FOLDED_TAGS = 8;
 
     private final FlowLayout flowLayout;
 
@@ -56,22 +64,15 @@
         flowLayout.removeAllViews();
         // With a null collection or no tags, the layout is left empty and no margin is touched.
         if (data != null && CollectionUtils.isNotEmpty(data.getTags())) {
+            List<Tag> namedTags = new ArrayList<>();
             for (Tag tag : data.getTags()) {
-                String title = tag.getName();
-
-                // Tags that fail the StringUtils.isNotNull check get no button, so there can be
-                // fewer buttons than tags.
-                if (StringUtils.isNotNull(title)) {
-                    View tagButton = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_button, flowLayout, false);
-                    TextView buttonTagTitle = tagButton.findViewById(R.id.button_tag_title);
-                    buttonTagTitle.setText(tag.getName().toUpperCase());
-                    flowLayout.addView(tagButton);
-                    // onTagClick casts the view tag back to Tag, which relies on every button
-                    // carrying its Tag here.
-                    tagButton.setTag(tag);
-                    tagButton.setOnClickListener(this::onTagClick);
+                // Tags that fail the StringUtils.isNotNull check never get a button, so they are
+                // left out before the tags are counted for folding.
+                if (StringUtils.isNotNull(tag.getName())) {
+                    namedTags.add(tag);
                 }
             }
+            showTags(namedTags);
 
             if (new ScreenUtils(itemView.getContext()).isTablet()) {
                 ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
@@ -85,9 +86,46 @@
         }
     }
 
+    // Runs on every bind and always starts folded, so a recycled row never inherits the expanded
+    // state of another item.
+    private void showTags(List<Tag> namedTags) {
+        // A single surplus tag is shown directly, because a "+1" button would take up about as
+        // much room as the tag it hides.
+        if (namedTags.size() <= MAX_FOLDED_TAGS + 1) {
+            addTagButtons(namedTags);
+            return;
+        }
+        addTagButtons(namedTags.subList(0, MAX_FOLDED_TAGS));
+        addMoreButton(namedTags.subList(MAX_FOLDED_TAGS, namedTags.size()));
+    }
+
+    private void addTagButtons(List<Tag> tags) {
+        for (Tag tag : tags) {
+            View tagButton = inflateTagButton(tag.getName().toUpperCase());
+            // onTagClick casts the view tag back to Tag, which relies on every tag button
+            // carrying its Tag here.
+            tagButton.setTag(tag);
+            tagButton.setOnClickListener(this::onTagClick);
+            flowLayout.addView(tagButton);
+        }
+    }
+
+    private void addMoreButton(List<Tag> hiddenTags) {
+        View moreButton = inflateTagButton("+" + hiddenTags.size());
+        // This button carries no Tag, so it must not be wired to onTagClick.
+        moreButton.setOnClickListener(view -> onMoreClick(view, hiddenTags));
+        flowLayout.addView(moreButton);
+    }
+
     private void onTagClick(View tagButton) {
         Tag tag = (Tag) tagButton.getTag();
         handleTagClick(tag);
+    }
+
+    private void onMoreClick(View moreButton, List<Tag> hiddenTags) {
+        // The hidden tags are the tail of the list, so appending them keeps the original order.
+        flowLayout.removeView(moreButton);
+        addTagButtons(hiddenTags);
     }
 
     private void handleTagClick(Tag tag) {
@@ -107,4 +145,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         itemView.getContext().startActivity(intent);
     }
+
+    private View inflateTagButton(String text) {
+        View tagButton = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_button, flowLayout, false);
+        TextView buttonTagTitle = tagButton.findViewById(R.id.button_tag_title);
+        buttonTagTitle.setText(text);
+        return tagButton;
+    }
 }
